Callers that need to log several related events together must call append once per record today. Each call takes the event log lock, opens the file, writes and releases the lock on its own. That leaves room for another writer's record to land between them, and gives no single point where the group either goes in or fails. I would like a way to hand the writer several records at once. They should be written as one contiguous block under a single hold of the lock, with the same unique, increasing time stamps that single appends get. Existing single-record appends must behave exactly as they do now.

The writer today has one public entry point, append. It takes the EventLogLock, opens the log file in append mode, stamps the record with a unique time, writes the record's bytes, closes the file and unlocks. The stamp rule is simple. If the clock reads m_lastWrite or earlier, m_lastWrite is bumped by one millisecond. Otherwise it takes the clock value. Because the reader probably looks up state records by that time, the uniqueness matters.

The gap is that everything is scoped to one record. A caller such as the rule engine that produces a handful of records for one occurrence has to loop over append. Between two iterations the lock is released and the file closed. Another thread can take the synchronized method next. Another process can take the lock too, which is probably what EventLogLock guards against. Its record then sits in the middle of the caller's group. If the third write fails, the first two are already on disk.

I want a batch entry point, appendAll, that takes an array of records. It takes the lock once, opens once, stamps each record in turn, writes everything and closes once. To avoid copying the stamping rule, I move it into a private nextStamp method. It returns the new m_lastWrite, and both append and appendAll call it. The rule itself and the comment explaining it stay word for word in meaning. Only its home changes. Date is still used there, so the import stays.

I thought about making append delegate to appendAll with a one-element array. That would rewrite a method that works and that tests already exercise. It would also change append's failure path: a toBytes failure is currently outside any try in append, and I would rather not alter that. I also considered writing each record to m_fileOutputStream inside the loop. Instead I collect the bytes in a ByteArrayOutputStream and issue one write. A failure while building the block then leaves the file untouched. The stored format is unchanged, since the block is just the records' own bytes back to back, exactly as successive appends would lay them down.

Error handling mirrors append. An open failure unlocks and rethrows the DRMException as is. Any failure while stamping, serialising or writing closes the file, unlocks, prints through Debug and throws DRMException 6100 with the message, using "appendAll" as the method name in the debug output. Because the whole loop sits inside the try, an exception from a single bad record also releases the lock rather than leaving it held. An empty array returns true at once, without taking the lock or touching the file, since there is nothing to write. As in append, stamps handed out before a failed write are consumed. A retry gets later stamps, which keeps them unique.

For an example, take the clock reading 1000 with m_lastWrite at 0 and three records. Under today's code, a loop of three append calls gives 1000, 1001 and 1002. In between, another thread's append could take 1001 and push the caller's last record to 1003 somewhere else in the file. Under the new lines, appendAll stamps them 1000, 1001 and 1002 under one lock and writes them as one contiguous block. If m_lastWrite is already 1005 when the clock reads 1000, a batch of two gets 1006 and 1007. That is the same result two appends would give without interference.

Nothing else in the file has to change. The singleton, the path built from GA_ENVDIR, open and close are reused as they are. The existing uses of append in the rule engine and tests keep compiling and behaving identically, since append's signature, return value, exception codes and stamping are the same.

A test should pin down several things. Three records appended in one batch get strictly consecutive stamps when the clock does not move. The file grows by exactly the sum of their byte lengths. An empty array returns true and leaves the file size unchanged. A single append after a batch continues the stamp sequence, so a batch ending at 1002 is followed by 1003 if the clock still reads 1000 or earlier. The lock is free again after both a successful batch and one whose open fails.

@@ -3,6 +3,7 @@
 import com.platform.drm.DRMException;
 import com.platform.drm.util.Debug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,16 +65,7 @@
       sem.unlock();
       throw e;
     }
-    Date current = new Date();
-    long now = current.getTime();
-    // Bumps the stamp by 1 ms whenever the clock reads the last stamp or earlier, so three appends
-    // at 1000 get 1000, 1001 and 1002. The reader looks up state records by this time.
-    if(now <= m_lastWrite)
-      {m_lastWrite++;}
-    else
-      {m_lastWrite=now;}
-
-    record.setDateTime(m_lastWrite);
+    record.setDateTime(nextStamp());
     byte[] rawRecord = record.toBytes();
     try
     {
@@ -89,6 +81,64 @@
     close();
     sem.unlock();
     return true;
+  }
+
+  /**
+   * Append several records as one contiguous block, stamping them with consecutive unique
+   * times. The lock is held and the file kept open for the whole block.
+   */
+  public synchronized boolean appendAll(EventLogRecord[] records) throws DRMException
+  {
+    if(records.length == 0)
+    {
+      return true;
+    }
+    EventLogLock sem = EventLogLock.getInstance();
+    sem.lock(true);
+    try
+    {
+      open();
+    }
+    catch (DRMException e)
+    {
+      sem.unlock();
+      throw e;
+    }
+    ByteArrayOutputStream block = new ByteArrayOutputStream();
+    try
+    {
+      for(int i = 0; i < records.length; i++)
+      {
+        records[i].setDateTime(nextStamp());
+        block.write(records[i].toBytes());
+      }
+      m_fileOutputStream.write(block.toByteArray());
+    }
+    catch (Exception e)
+    {
+      close();
+      sem.unlock();
+      Debug.print(this,"appendAll", e);
+      throw new DRMException(6100, e.getMessage());
+    }
+    close();
+    sem.unlock();
+    return true;
+  }
+
+  /**
+   * Return the next unique stamp.
+   */
+  private long nextStamp()
+  {
+    long now = new Date().getTime();
+    // Bumps the stamp by 1 ms whenever the clock reads the last stamp or earlier, so three appends
+    // at 1000 get 1000, 1001 and 1002. The reader looks up state records by this time.
+    if(now <= m_lastWrite)
+      {m_lastWrite++;}
+    else
+      {m_lastWrite=now;}
+    return m_lastWrite;
   }
 
   /**
